Each ac_udz_prj row holds two pairs of whole numbers, s2a and s2b, each with an obl and a prj value, but the model offers no way to compare them. Screens and queries that need to know how far prj departs from obl must subtract by hand, and unboxing a missing value throws a NullPointerException. We want to get the prj minus obl difference for each pair, and to ask whether a row differs at all, both on a loaded object and inside a database query, with the same treatment of missing values. Stored columns and existing accessors must stay as they are.

The class keeps s2aKrObl, s2aKrPrj and their s2b counterparts as plain Integer values tied to four columns. The names pair them up: each prj value has an obl value with the same prefix. Beyond that the class is silent about the pairs. The setters just assign, so nothing relates one side to the other, and a caller that wants to know how far they are apart has to fetch both and do the arithmetic alone.

That arithmetic has a trap, which the comment on the Integer fields already spells out: a NULL column stays null, and unboxing it throws. Anyone writing prj minus obl has to guard both operands. Two callers can easily choose different answers for a missing value, one treating it as zero and the other as no difference, and then disagree about the same row.

So the first decision is what a missing value means. I take the difference to be unknown, so it is null whenever either side is null. Reading null as zero would turn a row with prj 12 and no obl into a difference of 12, which looks like a real figure and is not. Null also fits how these fields already behave, so a caller used to checking them for null has no new rule to learn.

The yes or no question follows from that. A row differs when at least one pair has both values and they are not equal. A pair with only one value filled in does not count, because nothing can be compared. Someone could argue that a lone prj value is itself a departure, but that is a question about completeness and can already be answered by checking the getters for null. I want the documentation on hasKrDiff to say this plainly.

Take a row with s2a prj 12 and obl 10, and s2b prj 7 and obl 7. Today the object only hands back those four numbers, and a careful caller works out 2 and 0. With the new methods calcS2aKrDiff gives 2, calcS2bKrDiff gives 0 and hasKrDiff gives true. Now clear the s2a obl value. Today a direct subtraction of the two getters throws a NullPointerException. Afterwards calcS2aKrDiff gives null, calcS2bKrDiff still gives 0, and hasKrDiff gives false.

Object methods alone are not enough, because listing only the rows that differ would mean loading the whole table and filtering in memory. The constants beside the fields exist so that queries can be built from them, so the query form belongs there too. I add two SQL expressions for the differences and one condition for the yes or no question, all assembled from the existing column constants so that the column names are not typed a second time. They carry an _SQL suffix because they sit next to real column names and must not be passed where ORMLite expects a column; raw where and raw order clauses are their place.

The two forms have to agree about NULL, and SQL helps here. Subtracting with a NULL operand yields NULL, matching the null from the Java methods. For the condition, a comparison with NULL is NULL; NULL OR true is true, and NULL OR false is NULL, which a where clause does not select. In the second example above the condition is therefore NULL and the row is left out, just as hasKrDiff says false. In the first example it is true and the row is selected.

There is one asymmetry to document. Wrapping the condition in NOT does not return every row for which hasKrDiff is false, since NOT NULL-valued is still NULL. I could force a two-valued result with COALESCE around each comparison, but that makes the expression harder to read for a use nobody needs yet. A sentence in the comment is the better trade, and the positive question is the one a list of differing rows needs.

Another way would be to store the differences in columns of their own. That would alter the table, which existing databases depend on, and it would go stale as soon as one side is set without the other. Calculating on each call avoids both problems: the setters remain simple assignments and the result always reflects the current field values. None of the additions carries a DatabaseField annotation, so they bind no column.

I name the methods calcS2aKrDiff and calcS2bKrDiff instead of giving them a get prefix. In this class a getter hands back a field, and a get name would suggest another stored value. It would also look like a bean property to any mapper that reads getters; whether such a mapper is in use elsewhere I would have to check, but the name costs nothing and removes the worry. The shared subtraction goes into one private static helper so that both pairs follow the same null rule.

Subtraction of int values can wrap if the two sides are extremely far apart, while SQLite calculates with wider integers, so the figures could part ways there. Values of that size are probably never stored here. The yes or no answer is safe regardless, because a wrapped int difference is zero only when the operands are equal. I keep Integer as the result type, in line with the fields it comes from.

A test should pin the differences for unequal, equal and reversed values, for instance prj 10 and obl 12 giving -2, and null for a missing value on either side or both. For hasKrDiff it should cover a difference in s2a only, in s2b only, in neither, and a pair with one side missing beside a pair that differs, which must still give true. The most valuable test stores those same rows, selects with the raw condition, and checks that exactly the rows whose objects answer true come back, since that agreement is the promise most easily broken later.

@@ -3,6 +3,10 @@
  * column named by one of the string constants. ORMLite fills the fields when rows are read.
  * Calling code reads and changes them through getters and setters that do no checking. Each row is
  * found by its lok value.
+ *
+ * The prj values can also be compared with the obl values: on one object through the calc methods
+ * and hasKrDiff, or inside a query through the constants ending in _SQL. Both forms treat missing
+ * values alike, and no result of the comparison is stored.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -28,6 +32,22 @@
     public static final String S2B_KR_PRJ = "s2b_kr_prj";
 
     /**
+     * SQL expressions, not column names: the prj value minus the obl value. They belong only in
+     * raw parts of a query, such as orderByRaw. NULL on either side makes the result NULL, just
+     * as calcS2aKrDiff and calcS2bKrDiff return null.
+     */
+    public static final String S2A_KR_DIFF_SQL = "(" + S2A_KR_PRJ + " - " + S2A_KR_OBL + ")";
+    public static final String S2B_KR_DIFF_SQL = "(" + S2B_KR_PRJ + " - " + S2B_KR_OBL + ")";
+
+    /**
+     * SQL condition for a raw where clause, selecting the rows for which hasKrDiff returns true.
+     * Putting NOT before it does not select all the other rows: where a NULL leaves the condition
+     * undecided, the row is left out both ways.
+     */
+    public static final String HAS_KR_DIFF_SQL = "(" + S2A_KR_PRJ + " <> " + S2A_KR_OBL
+            + " OR " + S2B_KR_PRJ + " <> " + S2B_KR_OBL + ")";
+
+    /**
      * Primary key set by the caller; nothing generates it, so it must be assigned before a create.
      * queryForId, update and delete find the row by this value.
      */
@@ -47,13 +67,18 @@
 
     /**
      * Integer wrappers keep NULL columns as null, so callers that unbox these values must check
-     * for null first or get a NullPointerException.
+     * for null first or get a NullPointerException. The same holds for the differences that the
+     * calc methods make from them.
      */
     @DatabaseField(columnName = S2A_KR_OBL)
     private Integer s2aKrObl;
     @DatabaseField(columnName = S2B_KR_OBL)
     private Integer s2bKrObl;
 
+    /**
+     * Held independently of the obl values: setting one side never changes the other. The
+     * differences between them are therefore worked out on each call and have no column.
+     */
     @DatabaseField(columnName = S2A_KR_PRJ)
     private Integer s2aKrPrj;
     @DatabaseField(columnName = S2B_KR_PRJ)
@@ -116,6 +141,14 @@
         this.s2aKrPrj = s2aKrPrj;
     }
 
+    /**
+     * Returns s2aKrPrj minus s2aKrObl, or null when either of them is null.
+     * S2A_KR_DIFF_SQL is the same calculation for use in a query.
+     */
+    public Integer calcS2aKrDiff() {
+        return diff(s2aKrPrj, s2aKrObl);
+    }
+
     public Integer getS2bKrPrj() {
         return s2bKrPrj;
     }
@@ -123,4 +156,33 @@
     public void setS2bKrPrj(Integer s2bKrPrj) {
         this.s2bKrPrj = s2bKrPrj;
     }
+
+    /**
+     * Returns s2bKrPrj minus s2bKrObl, or null when either of them is null.
+     * S2B_KR_DIFF_SQL is the same calculation for use in a query.
+     */
+    public Integer calcS2bKrDiff() {
+        return diff(s2bKrPrj, s2bKrObl);
+    }
+
+    /**
+     * Tells whether at least one pair has both its values and they are not equal. A pair with a
+     * missing value cannot be compared and does not count as a difference.
+     * HAS_KR_DIFF_SQL asks the same question in a query.
+     */
+    public boolean hasKrDiff() {
+        Integer s2aKrDiff = calcS2aKrDiff();
+        if (s2aKrDiff != null && s2aKrDiff != 0) {
+            return true;
+        }
+        Integer s2bKrDiff = calcS2bKrDiff();
+        return s2bKrDiff != null && s2bKrDiff != 0;
+    }
+
+    private static Integer diff(Integer prj, Integer obl) {
+        if (prj == null || obl == null) {
+            return null;
+        }
+        return prj - obl;
+    }
 }
